The allowed range for the number of retained chat messages, 100 to 1000, is stated only in the comment on setMessageLimit. Code that offers this setting has to copy the numbers by hand. Make both bounds available to callers from the chat controller itself, without changing how existing calls behave.

setMessageLimit takes a plain int, and the only statement of what that int may be is the phrase 100~1000 in its Javadoc. A comment cannot be used from code, so a screen that lets a teacher pick how much chat history to keep, or a caller that checks a configured value first, has to type the two numbers again. Those copies can drift from the contract without any compile error.

I put the two bounds on ChatController as int constants, MIN_MESSAGE_LIMIT and MAX_MESSAGE_LIMIT. The range belongs to the contract of this method, and callers already hold this type: LiveRoomHandle hands out a ChatController from getChatVM. Getter methods would be the other obvious shape, but ChatPresenter implements this interface, so new abstract methods would stop it compiling until it was changed too. Fields in an interface are implicitly public, static and final, so they ask nothing of implementers. They also suit values that are fixed and the same for every room.

The comment on setMessageLimit should take its numbers from the constants, otherwise the range would still be written down twice. With the value tag the generated documentation still reads 100~1000, and see tags lead to the names. I do not describe what happens to a value outside the range, because the present comment does not say and that depends on the implementation. ChatPresenter may well hold the same numbers as literals; that still has to be checked, and pointing it at the constants would be a separate step.

As an example, a slider for this setting today needs 100 and 1000 typed in as its ends; afterwards it can read ChatController.MIN_MESSAGE_LIMIT and ChatController.MAX_MESSAGE_LIMIT and gets the same 100 and 1000. A call such as setMessageLimit(500) compiles and passes 500 exactly as before, since the signature stays. The constants only publish the range and enforce nothing, so setMessageLimit(50) is also still accepted by the compiler. A small test could pin the two values at 100 and 1000, so that changing the published range is a deliberate act.

@@ -17,6 +17,16 @@
  * 4.移除／过滤聊天消息
  */
 public interface ChatController {
+
+    /**
+     * 保留消息数量的最小值，用于 {@link #setMessageLimit(int)}
+     */
+    int MIN_MESSAGE_LIMIT = 100;
+
+    /**
+     * 保留消息数量的最大值，用于 {@link #setMessageLimit(int)}
+     */
+    int MAX_MESSAGE_LIMIT = 1000;
 
     /**
      * 发送聊天消息
@@ -81,9 +91,11 @@
     void sendPlainMessageToAll(String message);
 
     /**
-     * 设置保留的消息数量，取值范围：100~1000
+     * 设置保留的消息数量，取值范围：{@value #MIN_MESSAGE_LIMIT}~{@value #MAX_MESSAGE_LIMIT}
      *
      * @param limit 消息数量
+     * @see #MIN_MESSAGE_LIMIT
+     * @see #MAX_MESSAGE_LIMIT
      */
     void setMessageLimit(int limit);
 
